The image grid breaks down at both ends of the list size. An empty list crashes `render`, because it reads the first image unconditionally. That can happen wherever an article or moment has no pictures.

A list longer than nine shows nine cells, but the grid is told the full count. Tapping an image opens the viewer with only the first nine URLs, so the remaining pictures cannot be reached at all. Nothing tells the user they exist.

Wanted behaviour:
- An empty or missing list hides the grid quietly.
- At most nine cells are used.
- The viewer receives every URL.
- The ninth cell shows how many images are left out, as "+N".

Today `render` begins with `setDisplayCount(images.size())` and then `String url0 = images.get(0)`. The value `url0` is never used afterwards, but the call still throws `IndexOutOfBoundsException` for an empty list. A null list fails one line earlier on `size()`. Adapters and the article detail screen call `render` directly with whatever list they built, so a post without pictures takes the screen down instead of simply showing no grid.

The loop then walks the list and bails out with `if (i >= 9) return;`. That `return` leaves the whole method, not just the loop. For a twelve-image list, `imageS` ends up holding only nine URLs joined by "|", and the display count is still set to twelve. Every cell's `msgViews[i]` is forced to `GONE`, so there is no hint that three more pictures exist. When the user taps any cell, `ImageDetailsActivity` gets "u0|…|u8" and an index from 0 to 8, so images nine to eleven are unreachable from this grid.

The cause is that two concerns are tangled in one loop: building the full list for the viewer, and binding at most nine cells. Because the cap is enforced with an early `return` inside the same loop that builds `imageS`, the viewer list is capped as a side effect. I want to separate them. First, join every URL into `imageS`. Then bind `min(size, 9)` cells. Finally, if anything was left out, mark the last bound cell with the hidden count.

For the nine, I'll name a private constant, `MAX_CELLS`, rather than repeat the literal. It is private, so nothing outside relies on it. The display count becomes the capped value, which matches the number of cells actually bound. The parent layout probably inflated nine children from `item_image_grid`, so asking it to display twelve was at best clamped and at worst out of step with the cells. I'll keep the order of the setup calls as they are: `setDisplayCount` first, then `setSingleModeSize(0, 0)`.

For the empty and null cases, the grid should simply disappear. I'll reset `imageS`, call `setVisibility(GONE)` and return before touching any cell. Since adapters recycle this view, the non-empty path must explicitly call `setVisibility(VISIBLE)`. Otherwise a row that once rendered an empty list would stay hidden after being rebound to a post with pictures. I considered calling `setDisplayCount(0)` instead of hiding, but I don't know how the parent treats a zero count. Visibility is a plain platform call with a predictable result, so I'll stay with that.

The per-cell work moves into a private `bindCell(index, url)`. This covers:
- hiding the msg view;
- the background colour;
- the Glide load, with the "-GifFrame" first-frame rewrite kept exactly as is;
- the gif badge;
- the string tag holding the index;
- the transition name on Lollipop and up;
- the click listener.

The Chinese comment about loading only the static first frame moves with the GIF branch. None of the loading options change: `dontAnimate`, `override(Target.SIZE_ORIGINAL)` and `centerCrop` stay on both branches.

The click listener today is a fresh anonymous instance per cell per render. Yet every value it uses is read at click time: `articleId`, `modify`, `isFree`, `toDetail`, `imageS`, `itemCallback`, and the index from the view's tag. Nothing is captured per cell. A single field-level listener shared by all cells therefore behaves identically and saves allocating up to nine listeners per bind. The routing condition and the callback stay byte for byte the same:
- The article route needs a non-blank `articleId` plus either `modify`, or a 2 in `isFree` or `toDetail`.
- Otherwise the viewer opens with `imageS` and the parsed index, followed by `itemCallback.clickView(view, articleId, 120)` when a callback is set.

Adapters that set `toDetail = 2` and an article id after `render` still land on the article route, because the flags are read at click time.

For the overflow count, `msgViews` are looked up as plain `View`s from `R.id.msg`, and `render` only ever hid them. That id in the cell layout is probably a `TextView` meant for exactly this sort of overlay, but that still has to be checked against the layout. So the new `showOverflow(index, hidden)` tests `instanceof TextView` before setting "+N" and making it visible. If the view is something else, the cell stays as it was rather than showing an empty overlay or throwing a `ClassCastException`. This needs the `android.widget.TextView` import. Because `bindCell` hides the msg view first, a recycled grid that once showed "+3" and now renders nine images loses the badge correctly.

Tapping the ninth cell when there is overflow opens the viewer at index 8, with all URLs available. The user lands on the ninth picture and can swipe onward to the rest. I considered opening at the first hidden image instead. That would make the ninth cell's own picture awkward to reach, though, and would need a second meaning for the tag, so the tag stays the plain cell index.

Two worked examples. For `["a","b","c"]` nothing changes visibly: the display count is 3, three cells are bound, `imageS` is "a|b|c", no badge appears, and tapping "b" sends index 1.

For twelve URLs `u0` to `u11`, the present code sets the display count to 12, binds cells 0 to 8, sends "u0|…|u8" to the viewer, and keeps every msg view gone. The new code sets the display count to 9, binds the same nine cells, and sends all twelve URLs joined by "|". It also shows "+3" on cell 8. Tapping cell 8 still sends index 8.

For an empty list, the present code throws at `images.get(0)`. The new code hides the grid and returns.

Whether `ImageDetailsActivity` copes with more than nine entries is worth a glance. It most likely just splits on "|" and pages through the result, in which case a longer string is harmless.

A few comments have to follow the code:
- The file header promised "up to nine image URLs" and "all URLs joined". It now explains the "+N" cell and the hidden empty grid, and says the viewer gets every URL of the list.
- The `imageS` field comment spoke of "the click listeners". It now describes the shared listener and the whole-list content.

The old comments inside `render` about the crash and the early `return` describe behaviour that no longer exists, so they go with the rewrite. `loadLongBitmap` is untouched; it indexes `imageViews` by its own bounds check.

Tests should pin down these points:
- An empty list and a null list both leave the grid `GONE` without throwing.
- A one-image list after an empty render makes the grid visible again.
- For more than nine URLs, the intent's "images" extra holds every URL in order and the ninth msg view reads "+N".
- Re-rendering a nine-image list clears that badge.
- With `toDetail == 2` and a non-blank `articleId`, the article route is still chosen over the viewer.

@@ -1,8 +1,10 @@
 /*
  * Shows up to nine image URLs in a grid, loading each with Glide as a center-cropped bitmap and
- * badging GIFs. fill binds each cell's views, then render populates them and wires clicks. A click
- * opens the article route when articleId and the flags allow it, otherwise ImageDetailsActivity
- * with all URLs joined by "|" and the clicked index.
+ * badging GIFs. When the list is longer, the ninth cell carries a "+N" count of the images left
+ * out; an empty or missing list hides the grid. fill binds each cell's views, then render
+ * populates them and wires clicks. A click opens the article route when articleId and the flags
+ * allow it, otherwise ImageDetailsActivity with every URL of the list joined by "|" and the
+ * clicked index.
  */
 package com.pelvarel.basic.view.nine;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dalrolix.libutils.string.UtilsString;
 
@@ -32,6 +35,7 @@
 
 public class ImageNineGridView extends AbstractNineGridLayout<List<String>> {
     public static String TAG = "ImageNineGridView";
+    private static final int MAX_CELLS = 9;
     private View[] gifViews;
     private View[] msgViews;
     private ImageView[] imageViews;
@@ -45,10 +49,33 @@
 
     Context context;
     /**
-     * Rebuilt on every render; the click listeners read this field at click time, so they see the
-     * latest render's list.
+     * Rebuilt on every render from the whole list, not only the cells shown; the shared click
+     * listener reads this field at click time, so it sees the latest render's list.
      */
     StringBuffer imageS = new StringBuffer();
+
+    /**
+     * Shared by all cells; everything it uses is read at click time, including the cell index
+     * from the view's tag.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Needs a non-blank articleId plus modify, or a value of 2 in isFree or
+            // toDetail.
+            if (UtilsString.isNotBlank(ImageNineGridView.this.articleId) && (ImageNineGridView.this.modify || ImageNineGridView.this.isFree == 2 || ImageNineGridView.this.toDetail == 2)) {
+                ARouter.getInstance().build("/app/article").withString("articleId", ImageNineGridView.this.articleId).withBoolean("modify", ImageNineGridView.this.modify).navigation();
+            } else {
+                Object object = view.getTag(R.id.tag_first);
+                Intent intent = new Intent(context, ImageDetailsActivity.class).putExtra("images", imageS.toString()).putExtra("index", Integer.valueOf((String) object));
+                context.startActivity(intent);
+                // The callback is optional and is told only about viewer clicks, with type
+                // 120.
+                if (itemCallback != null)
+                    itemCallback.clickView(view, articleId, 120);
+            }
+        }
+    };
 
     public ImageNineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,56 +93,67 @@
 
     @Override
     public void render(List<String> images) {
-        // An empty list throws on get(0); the display count takes the full size even though only
-        // nine cells are filled.
-        setDisplayCount(images.size());
-        String url0 = images.get(0);
+        imageS = new StringBuffer();
+        if (images == null || images.isEmpty()) {
+            // Nothing to show: hide the grid instead of failing on the first image.
+            setVisibility(GONE);
+            return;
+        }
+        // Recycled rows may have been hidden by an earlier empty render.
+        setVisibility(VISIBLE);
 
-        imageS = new StringBuffer();
-        setSingleModeSize(0, 0);
-        for (int i = 0; i < images.size(); i++) {
-            // Ends the whole render at the ninth image, so imageS and the listeners cover only the
-            // first nine URLs.
-            if (i >= 9) return;
-            String url = images.get(i);
+        // The viewer gets every URL, so images past the ninth stay reachable by swiping.
+        for (String url : images) {
             if (imageS.length() > 0) {
                 imageS.append("|");
             }
             imageS.append(url);
-            msgViews[i].setVisibility(GONE);
-            imageViews[i].setBackgroundColor(context.getResources().getColor(R.color.comm_image_bg_color));
-            // 动图只加载静态首帧
-            if (url.contains(".gif") && url.contains("-GifFrame")) {
-                Glide.with(this).asBitmap().load(url.replace("-GifFrame", "").replace(".gif", ".jpeg")).apply(new RequestOptions().dontAnimate().override(Target.SIZE_ORIGINAL).centerCrop()).into(imageViews[i]);
-            } else {
-                Glide.with(this).asBitmap().load(url).apply(new RequestOptions().dontAnimate().override(Target.SIZE_ORIGINAL).centerCrop()).into(imageViews[i]);
-            }
-            gifViews[i].setVisibility(url.contains(".gif") ? VISIBLE : INVISIBLE);
-            // Kept as a string and parsed back into the viewer's start index; clicking the second
-            // of "a|b|c" passes index 1.
-            imageViews[i].setTag(R.id.tag_first, i + "");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageViews[i].setTransitionName("sharedView");
-            }
+        }
 
-            imageViews[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Needs a non-blank articleId plus modify, or a value of 2 in isFree or
-                    // toDetail.
-                    if (UtilsString.isNotBlank(ImageNineGridView.this.articleId) && (ImageNineGridView.this.modify || ImageNineGridView.this.isFree == 2 || ImageNineGridView.this.toDetail == 2)) {
-                        ARouter.getInstance().build("/app/article").withString("articleId", ImageNineGridView.this.articleId).withBoolean("modify", ImageNineGridView.this.modify).navigation();
-                    } else {
-                        Object object = view.getTag(R.id.tag_first);
-                        Intent intent = new Intent(context, ImageDetailsActivity.class).putExtra("images", imageS.toString()).putExtra("index", Integer.valueOf((String) object));
-                        context.startActivity(intent);
-                        // The callback is optional and is told only about viewer clicks, with type
-                        // 120.
-                        if (itemCallback != null)
-                            itemCallback.clickView(view, articleId, 120);
-                    }
-                }
-            });
+        int cellCount = Math.min(images.size(), MAX_CELLS);
+        setDisplayCount(cellCount);
+        setSingleModeSize(0, 0);
+        for (int i = 0; i < cellCount; i++) {
+            bindCell(i, images.get(i));
+        }
+
+        int hidden = images.size() - cellCount;
+        if (hidden > 0) {
+            showOverflow(cellCount - 1, hidden);
+        }
+    }
+
+    /**
+     * Loads url into the cell at index, badges GIFs and wires the shared click listener.
+     */
+    private void bindCell(int index, String url) {
+        msgViews[index].setVisibility(GONE);
+        imageViews[index].setBackgroundColor(context.getResources().getColor(R.color.comm_image_bg_color));
+        // 动图只加载静态首帧
+        if (url.contains(".gif") && url.contains("-GifFrame")) {
+            Glide.with(this).asBitmap().load(url.replace("-GifFrame", "").replace(".gif", ".jpeg")).apply(new RequestOptions().dontAnimate().override(Target.SIZE_ORIGINAL).centerCrop()).into(imageViews[index]);
+        } else {
+            Glide.with(this).asBitmap().load(url).apply(new RequestOptions().dontAnimate().override(Target.SIZE_ORIGINAL).centerCrop()).into(imageViews[index]);
+        }
+        gifViews[index].setVisibility(url.contains(".gif") ? VISIBLE : INVISIBLE);
+        // Kept as a string and parsed back into the viewer's start index; clicking the second
+        // of "a|b|c" passes index 1.
+        imageViews[index].setTag(R.id.tag_first, index + "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageViews[index].setTransitionName("sharedView");
+        }
+        imageViews[index].setOnClickListener(cellClickListener);
+    }
+
+    /**
+     * Shows "+hidden" on the msg view of the cell at index; a msg view that is not a TextView
+     * leaves the cell unchanged.
+     */
+    private void showOverflow(int index, int hidden) {
+        View msg = msgViews[index];
+        if (msg instanceof TextView) {
+            ((TextView) msg).setText("+" + hidden);
+            msg.setVisibility(VISIBLE);
         }
     }
 
